The position tracker always assumes the audio output lags by 10 ms, whatever the device or buffer setup. Callers that know their real output latency need a way to supply it, so reported positions stay in step with what is heard. Without one, behaviour stays as today.

maybeReportLatency assigns latencyOffsetUs twice, first as 1000 * 10 and then as 1000 * Math.max(10, 0), so every sample gives 10,000 µs. The check against MAX_LATENCY_US that follows, with its onInvalidLatency call, is there to judge a varying figure but only ever sees this constant. If an output really lags by 40 ms, the offset is 30 ms short, and any position corrected with it runs ahead of the sound by about that much.

Invoking getLatencyMethod is the other route the code suggests, but it belongs to AudioTrack, while the output here is an OpenSLPlay, so there is probably no suitable object to call it on. The caller that configures the output is better placed to know the figure. I therefore keep the latency in a field that starts at 10 and give callers a setter. The sampling conditions stay as they are, so the value still matters only for PCM and only when the reflected method was found. The first of the two assignments is dead, and one assignment from the field can replace both.

The setter clamps negatives to 0, which keeps the intent of the existing Math.max. It also zeroes lastLatencySampleUs, because otherwise a change during playback could wait up to 500 ms for the next sample. The multiplication has to be done in long: Integer.MAX_VALUE times 1000 in int arithmetic wraps to -1000 and would slip under the MAX_LATENCY_US check, whereas in long it is 2,147,483,647,000 and is rejected. An oversized setting now reaches onInvalidLatency, is replaced by 0, and is reported again at each later sample, which seems right for a bad configuration. A change during playback can make the reported position step by the difference, so callers will probably want to set it up front.

With no call to the setter, a sample gives 10,000 µs both now and afterwards. Today a 40 ms output also gets 10,000; with 40 supplied it gets 40,000, and with -5 it gets 0. A test should pin down the untouched default, a supplied value taking effect at the next sample, the negative clamp, and a very large value triggering onInvalidLatency and leaving a zero offset.

@@ -92,6 +92,10 @@
     private long passthroughOffset;
     private int latencySampleIndex;
     private long latencyOffsetUs;
+    /**
+     * Output latency in milliseconds from which latencyOffsetUs is sampled, never negative.
+     */
+    private int outputLatencyMs = 10;
     private long lastSampleUs;
     private long resetPositionUs;
     private long resetSystemTimeUs;
@@ -304,18 +308,25 @@
         maybeReportLatency(systemTimeUs);
     }
 
+    /**
+     * Sets the output latency to assume for PCM output, 10 ms by default. Negative values count as
+     * 0. The value is kept across start() and release().
+     */
+    public void setOutputLatencyMs(int latencyMs) {
+        outputLatencyMs = Math.max(latencyMs, 0);
+        // Makes the next latency sample due without waiting for the sample interval.
+        lastLatencySampleUs = 0;
+    }
+
     private void maybeReportLatency(long systemTimeUs) {
         // Runs only for PCM, only when the reflected method was found, and at most once every 500
-        // ms.
+        // ms, or sooner after setOutputLatencyMs.
         if (isPcm && getLatencyMethod != null
                 && systemTimeUs - lastLatencySampleUs >= LATENCY_SAMPLE_INTERVAL_US) {
             try {
-                // the latency is a fixed value, the reflected method is not invoked
-                latencyOffsetUs = 1000 * 10;
-
-                // The offset becomes 10,000 µs. Values above MAX_LATENCY_US are reported as
-                // invalid and replaced by 0.
-                latencyOffsetUs = 1000 * Math.max(10, 0);
+                // The latency is the configured value, the reflected method is not invoked. Values
+                // above MAX_LATENCY_US are reported as invalid and replaced by 0.
+                latencyOffsetUs = 1000L * outputLatencyMs;
                 if (latencyOffsetUs > MAX_LATENCY_US) {
                     listener.onInvalidLatency(latencyOffsetUs);
                     latencyOffsetUs = 0;
